The orders test counts an old unpaid order that has lapsed, but never checks how that order looks in the list. Nor does it show that an unpaid order just short of its 30 minutes can still be paid. Please cover both sides of the payment limit in the list, and the detail screen of the still payable order, so that a wrong limit is noticed.

The existing flow treats the lapse as a side detail. Its KDoc says that an old unpaid order has lapsed, and the all tab check only waits for four rows, the lapsed one included. A count of four says nothing about what that row displays or whether it still offers payment. The limit itself also matters to users: an order that lapses too early takes away a payment they are entitled to make, and one that lapses too late keeps offering payment on a dead order.

I want two unpaid orders close to the limit, one on each side. Thirty minutes is 1800 seconds, so ages of 29 * 60 and 31 * 60 give 1740 and 1860 seconds, each a minute away from it. Suppose the limit were wrongly 900 seconds. A fresh order of age 0 would still be unpaid and one of 1860 seconds would still be lapsed, so a pair like that notices nothing. With the 1740 second order, the unpaid tab would be empty and the wait for one row would fail. If the limit were 3600 seconds, both orders would stay unpaid, and the older one would fail the check for 已取消.

I prefer a separate test to more orders in the long flow, because that flow depends on a total of four and on fixed row positions. The new test still has to reach the list the way a user does, so the steps from MainActivity with index 4 through tv_my_order to OrderActivity move into a private helper called openOrders. Both tests use it, and the long flow keeps the same steps in the same order. Starting OrderActivity from a bare intent would be shorter, but it would skip whatever the Mine page puts into its intent.

Row order needs care. I insert the 31 minute order first and the 29 minute order second, so the newer row comes first whether the list sorts by creation time or by id, both descending. I avoid an age of exactly 30 minutes: whether the limit is inclusive is not settled here, and a second passing during the run could flip the result. A minute of margin should be ample.

The test should pin the label and the pay button on both rows: 待付款 with rtv_pay shown for the younger order, 已取消 with rtv_pay hidden for the older. That the list row uses the same cancelled label as the detail screen, and hides rtv_pay, is probably so but should be checked on the first run. The unpaid tab must then hold one row, and opening it must carry the younger order's id and show a countdown in tv_cancel_remain. The header comment speaks of a single test, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Walks the orders flow from the Mine tab down to one order's detail screen, on orders written
  * straight into the server. order inserts a row whose create_time is aged by a number of seconds
- * and whose covers hold the course id. The test reaches the order list from the Mine page and
+ * and whose covers hold the course id. A short test puts two unpaid orders either side of the
+ * 30 minute payment limit. The long test reaches the order list from the Mine page and
  * checks the all and unpaid tabs. It then follows each button's started intent, opens the unpaid
  * order's detail and cancels and deletes it there. Both of those need popupOk to confirm the
  * popup. The order list activity stays alive throughout, so its list reflects the deletion at the
@@ -51,6 +52,42 @@
      */
     private fun popupOk() = StudyKit.popup()!!.contentView.v<View>(R.id.tv_sure).performClick()
 
+    /**
+     * Opens the order list the way a user does, through 我的订单 on the Mine tab.
+     */
+    private fun openOrders(): OrderActivity {
+        // Index 4 opens MainActivity on the Mine tab.
+        val main = CourseKit.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", 4))
+        StudyKit.page(main, com.zenroza.zenroza.view.mine.fragment.MineFragment::class.java)!!.v<View>(R.id.tv_my_order).performClick()
+        return CourseKit.start<OrderActivity>(next()!!)
+    }
+
+    /** An unpaid order can be paid until its 30 minutes are over; after that it shows as cancelled and leaves the unpaid tab. */
+    @Test
+    fun unpaidOrderLapsesAfterThirtyMinutes() {
+        val me = CourseKit.newUser()
+        // The older order goes in first, so sorting by time and sorting by id give the same rows.
+        order(me, 7, "129.00", 1, age = 31 * 60)
+        val payable = order(me, 2, "99.00", 1, age = 29 * 60)
+        val orders = openOrders()
+        val list = orders.v<RecyclerView>(R.id.order_recyclerview)
+        waitUntil("both orders") { StudyKit.count(list) == 2 }
+        val open = StudyKit.item(list, 0)
+        assertEquals("待付款", open.v<TextView>(R.id.tv_status).text.toString())
+        shown(open.v<TextView>(R.id.rtv_pay))
+        val lapsed = StudyKit.item(list, 1)
+        assertEquals("已取消", lapsed.v<TextView>(R.id.tv_status).text.toString())
+        assertFalse(lapsed.v<View>(R.id.rtv_pay).isShown)
+
+        orders.v<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        waitUntil("only the payable order") { StudyKit.count(list) == 1 }
+        StudyKit.item(list, 0).performClick()
+        val detailIntent = next()!!
+        assertEquals(payable["id"].asString, detailIntent.getStringExtra("orderId"))
+        val detail = CourseKit.start<OrderDetailActivity>(detailIntent)
+        waitUntil("countdown still running") { detail.v<TextView>(R.id.tv_cancel_remain).text.isNotEmpty() }
+    }
+
     /** O1, O2: Mine's 我的订单 lists the orders by status (an old unpaid one has lapsed), shares a forming group, pays again; the detail pays again, cancels, then deletes. */
     @Test
     fun ordersFromMineThenDetailCancelAndDelete() {
@@ -64,10 +101,7 @@
             addProperty("course_id", 7); addProperty("user_id", me["id"].asInt); addProperty("num", 2); addProperty("duration", 24); addProperty("create_time", StudyKit.now)
         })["id"].asInt
         order(me, 7, "0.00", 2).addProperty("join_id", team)
-        // Index 4 opens MainActivity on the Mine tab.
-        val main = CourseKit.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", 4))
-        StudyKit.page(main, com.zenroza.zenroza.view.mine.fragment.MineFragment::class.java)!!.v<View>(R.id.tv_my_order).performClick()
-        val orders = CourseKit.start<OrderActivity>(next()!!)
+        val orders = openOrders()
         val list = orders.v<RecyclerView>(R.id.order_recyclerview)
         // The all tab shows all four orders, the lapsed one included.
         waitUntil("all orders") { StudyKit.count(list) == 4 }
